The property wrapper only ever lets a subclass deal in the external type. Every initial value, read and write goes through the two conversion methods. When the internal form holds more than the external type can show, a subclass has two problems. It cannot read what is actually stored. It also cannot store a raw value it already has in internal form without turning it into the external type and back, and that round trip can lose information.

Subclasses need to read and write the stored internal value directly, and to give it as the initial value. Change notifications must keep working as they do today, and everything that works today must behave the same.

The wrapper holds its value in an inner `ChangeNotifyingProperty<TInternal>` and exposes it as `TExternal` through two abstract conversions. A subclass works with it only through `_get`, `_set`, `_getOnChangedEvent` and the two `onAfterConstructor` overloads. `_get` returns `internalToExternal(internalProperty.get())` and `_set` stores `externalToInternal(newValue)`. When an initial value is given, `_onAfterConstructor` builds the inner property from `externalToInternal(initialValue)`. So every route into or out of storage passes through a conversion, and no route lets a subclass touch `TInternal` as it is.

That is fine when the two types map one to one, but often they do not. The comment in the relay callback already admits it: two external values can map to the same internal value. The reverse also happens. Many internal values can collapse onto one external value when `internalToExternal` folds unrecognised inputs into a catch-all. `SimCardStateProperty` wraps an `Integer` behind a `SimCardState`. A subclass like that probably receives raw integers from the platform. To store one today it has to convert the integer to the external type itself, call `_set`, and let `externalToInternal` produce an integer again.

Take a raw value of 5 that the subclass's `internalToExternal` maps to some catch-all state, whose `externalToInternal` is, say, 0. Under the present lines the stored value becomes 0 and the 5 is gone. A later `_get` returns the catch-all, and the subclass cannot recover the 5. Under the new lines the subclass can store 5 directly. `_get` still returns `internalToExternal(5)`, the same catch-all, while a new internal read returns 5.

The second weakness is the initial value. `onAfterConstructor(TExternal)` is the only way to seed the inner property, so a subclass that starts from a raw reading pays the same lossy round trip before any caller has touched it. I want a third entry point that seeds the inner property with a `TInternal` as given.

I add two protected final methods beside `_set`. `_getInternal` returns `internalProperty.get()` untouched. `_setInternal` passes its argument straight to `internalProperty.set`. Both begin with the same `_assertDisposalNotStarted()` and `assertIsFullyInitialized()` calls as the external accessors, so they fail the same way before initialisation and after disposal. I keep them protected and underscored like the other accessors. A subclass decides what to publish, just as it does with `_get` and `_set`.

The important design point is that a direct internal write must still notify. I do not add a second event or a separate notification path. `_setInternal` writes to the same inner property whose `Changed` event is already relayed through the callback registered in `_onAfterConstructor`. That relay converts with `internalToExternal` and invokes `onChanged`. A direct write is therefore reported exactly as a converted write is: with the external form of the new internal value, and only if the inner property considers the value changed.

The comment in that callback says equality is checked on internal values. So writing 5 when 5 is stored raises nothing. Writing 5 when 0 is stored raises the event even if both map to the same external value. That is the correct meaning, because the stored state really did change. I widen the callback comment to say the relay serves direct writes too.

For the initial value I add `onAfterConstructorFromInternal(TInternal)`. I would rather overload `onAfterConstructor`, but an overload taking `TInternal` would have the same erasure as the one taking `TExternal`. The compiler rejects that, so it needs its own name. The doc comment says so, so nobody later tries to fold it back.

The private `_onAfterConstructor` needs to know which kind of initial value it got. I could pass an already built inner property from each public overload. That would call `externalToInternal` before the once-only check, so a second call would run a conversion before throwing. That reorders work that today happens strictly after the check.

Instead I keep the single private method and widen its parameters. It now takes `hasInitialValue`, `isInitialValueInternal`, the external initial value and the internal one. The check on `isFullyInitialized`, the flag being set and the creation of `onChanged` all stay ahead of the construction branch, exactly as now. The branch has three arms. With no initial value it uses the no-argument constructor as before. With an internal value it calls the one-argument constructor with that value as given. Otherwise it calls `externalToInternal(initialExternal)` as before. The existing overloads pass `false` for the new flag, so their behaviour does not move.

An internal initial value of null goes to the one-argument constructor rather than the no-argument one. The file's own comment says the no-argument path starts at null, so the stored value should be the same. That equivalence is still worth checking in the inner property. The `@SuppressWarnings("unchecked")` on the method stays. The display names, the logger being disabled and the relay registration are untouched.

The new entry point shares the once-only guard. Calling it twice, or after either `onAfterConstructor` overload, throws the same `FailsafeException` with the same message, because it goes through the same check. Disposal is unaffected. `onDisposed` tests `isFullyInitialized`, which any of the three entry points sets, and disposes the event and the inner property as before.

Several comments need updating so they stay true. The class header now says there are three entry points and mentions the direct accessors. The doc on `internalProperty` said creating it with an initial value calls `externalToInternal`. That now holds only for an external initial value, so I say so. The comment in `_get` gets a sentence pointing to `_getInternal` for the unconverted value.

Nothing changes for existing subclasses. `SimCardStateProperty` extends the wrapper with `SimCardState` and `Integer` and keeps compiling. Every method it can call today keeps its signature and behaviour, and nothing new is abstract.

A test should use a small subclass with a deliberately lossy mapping. It should pin these down:
- a value seeded through the internal entry point is returned unchanged by `_getInternal`, and `_get` returns its conversion;
- `_setInternal` with a different internal value raises the wrapper event once, carrying `internalToExternal` of the new value, even when the external value is unchanged;
- `_setInternal` with the value already stored raises nothing;
- both new accessors throw `InvalidOperationException` before initialisation;
- a second initialisation through either route throws.

@@ -1,10 +1,13 @@
 /*
  * Exposes a value of one type while storing it in an inner ChangeNotifyingProperty of another
  * type, converting in each direction through the two abstract methods. Subclasses must call one
- * onAfterConstructor overload once, from their constructor, once their conversions can run. Until
- * then the event and inner property do not exist and the protected accessors throw. The inner
- * property's Changed event is relayed as this wrapper's own event, with the value converted back
- * to the external type.
+ * onAfterConstructor overload, or onAfterConstructorFromInternal, exactly once, from their
+ * constructor, once their conversions can run. Until then the event and inner property do not
+ * exist and the protected accessors throw. The inner property's Changed event is relayed as this
+ * wrapper's own event, with the value converted back to the external type.
+ * Subclasses may also read and write the stored internal value directly through _getInternal and
+ * _setInternal, which skip the conversion on the way out or in. A direct write still raises this
+ * wrapper's event, with the value converted to the external type.
  */
 package com.misarel.mx.java.changeNotifying;
 
@@ -27,14 +30,17 @@
     private ActionEvent1<TExternal> onChanged;
     /**
      * Created in _onAfterConstructor rather than in a constructor, because creating it with an
-     * initial value calls the subclass's externalToInternal.
+     * initial external value calls the subclass's externalToInternal. An initial internal value
+     * is stored as given, without any conversion.
      */
     private ChangeNotifyingProperty<TInternal> internalProperty;
     private boolean isFullyInitialized;
 
     @SuppressWarnings("unchecked")
     private void _onAfterConstructor(boolean hasInitialValue,
-                                     @Nullable TExternal initialValue) {
+                                     boolean isInitialValueInternal,
+                                     @Nullable TExternal initialExternal,
+                                     @Nullable TInternal initialInternal) {
 
         _assertDisposalNotStarted();
         // A second call would build a new event and inner property and abandon the first pair, so
@@ -49,12 +55,15 @@
                         .setNamespace(displayName)
                         .setDisplayName("Changed");
 
-        if (hasInitialValue) {
-            this.internalProperty = new ChangeNotifyingProperty<TInternal>(externalToInternal(initialValue));
-        } else {
+        if (!hasInitialValue) {
             // Without an initial value, the inner property starts at null through its no-argument
             // constructor.
             this.internalProperty = new ChangeNotifyingProperty<TInternal>();
+        } else if (isInitialValueInternal) {
+            // An internal initial value is stored as given; externalToInternal is not called.
+            this.internalProperty = new ChangeNotifyingProperty<TInternal>(initialInternal);
+        } else {
+            this.internalProperty = new ChangeNotifyingProperty<TInternal>(externalToInternal(initialExternal));
         }
         this.internalProperty
                 .setNamespace(displayName)
@@ -67,6 +76,8 @@
                     public void invoke(TInternal newValueAsInternal) {
                         // Equality was already checked on internal values. Two external values
                         // that map to the same internal value therefore produce no event here.
+                        // The same relay serves _setInternal, so a direct internal write is
+                        // reported with its converted external value.
                         onChanged.invoke(internalToExternal(newValueAsInternal));
                     }
                 });
@@ -86,7 +97,7 @@
         _assertDisposalNotStarted();
         assertIsFullyInitialized();
         // Each read converts the stored internal value back, so the result is a fresh conversion,
-        // not a cached one.
+        // not a cached one. _getInternal returns the stored value without this conversion.
         return internalToExternal(internalProperty.get());
     }
 
@@ -106,12 +117,46 @@
         this.internalProperty.set(externalToInternal(newValue));
     }
 
+    /**
+     * Returns the stored internal value as it is, without calling internalToExternal. Useful when
+     * the internal form carries detail that the external type cannot represent.
+     */
+    protected final TInternal _getInternal() {
+
+        _assertDisposalNotStarted();
+        assertIsFullyInitialized();
+        return internalProperty.get();
+    }
+
+    /**
+     * Stores an internal value as it is, without calling externalToInternal. The inner property
+     * still compares it with the current internal value, and if it differs this wrapper's event
+     * is raised with the value converted by internalToExternal.
+     */
+    protected final void _setInternal(TInternal newValueAsInternal) {
+
+        _assertDisposalNotStarted();
+        assertIsFullyInitialized();
+        this.internalProperty.set(newValueAsInternal);
+    }
+
     protected final void onAfterConstructor() {
-        _onAfterConstructor(false, null);
+        _onAfterConstructor(false, false, null, null);
     }
 
     protected final void onAfterConstructor(TExternal initialValue) {
-        _onAfterConstructor(true, initialValue);
+        _onAfterConstructor(true, false, initialValue, null);
+    }
+
+    /**
+     * Like onAfterConstructor(TExternal), but takes the initial value in its internal form and
+     * stores it without calling externalToInternal. It has its own name because an overload
+     * taking TInternal would clash with the one taking TExternal after erasure. The same
+     * once-only rule applies: calling it twice, or after either onAfterConstructor overload,
+     * throws.
+     */
+    protected final void onAfterConstructorFromInternal(TInternal initialValueAsInternal) {
+        _onAfterConstructor(true, true, null, initialValueAsInternal);
     }
 
     protected void _onDisposed() {
